The profile controller understands replies for two small quota reads: the upload allowance with the meeting length limit, and the cloud storage limit. It offers no call that asks for either, so a screen that needs one number has to request the full cap set and handle all of it. Callers should be able to request these as `readBandwidth()` and `readCloudSizeMax()`, each returning 500 without a session and answering through the listener methods already meant for it. The repeated cap reply handling should also become one consistent piece. The full cap read and the reported values, codes and messages must stay unchanged.

The cap support here is lopsided. On the reply side there are three cases: ReadBandWidth delivers four values through onCountsUpdated, ReadCloudSizeMax delivers one through onTotalsUpdated, and ReadUserCap delivers a large map through onStatsUpdated. On the request side, readCap sends its request under ReadUserCap and nothing else. A caller who only wants to show how much upload is left therefore has to take the whole set and listen on the method meant for it.

The handling for the narrower answers is complete, including its failure paths. ReadBandWidth failures go to onMemberLeft and ReadCloudSizeMax failures go to onMemberSuspended. What is missing is a way to send a request with those tags. I want two public methods that do exactly that, because the listener side then needs no new contract.

The request itself needs no new server operation. readCap builds a BoardInfo5 holding just the user id and passes it to the session's readCap together with this object and a tag. The settings block in the reply is the same source all three cases read from. Sending the identical request under another tag is enough, and the tag alone decides which values are reported. The gain is a focused answer for the caller, not a smaller message on the wire, and I say so in the comment so nobody expects less traffic.

I considered giving readCap a parameter that selects the set. It overrides a method of the parent type, so its signature has to stay, and an overload taking a raw tag would let callers pass strings that no reply case recognises. Two named methods keep the tags inside the controller. The three requests then share one private method that builds the user id record and takes the tag.

Before making two more cases reachable, I want their reply code to be easier to trust. Each of the three successful cases opens a bare block, checks callback again, and repeats the same steps: start from a null user, fetch the account, take its info if the account is present, then test for settings. The inner callback check protects nothing, since the failure arm of the same case calls the listener without one. The repeated lookup is the part that could drift, because whether a reply counts as having caps should not depend on which case is asking.

So the lookup becomes a single helper that returns the user info, or null when there is no account, no info or no settings block. Each case keeps its own decision about which listener method hears of a null. That difference is real: the bandwidth case reports to onMemberLeft, the cloud case to onMemberSuspended, and the full case has its own failure method. Folding those into the helper would need some kind of dispatch and would be harder to read than the branches are.

With the lookup gone, the two narrow cases lose their extra nesting and become short enough to take in at a glance. For the full case I only replace the lookup and leave the long run of copies at its present depth. Moving it would touch a great many lines without making any value clearer, and the risk of dropping one of fifteen settings is not worth it.

One detail in the map building needs care. In the two narrow cases the present code assigns each setting to a long variable before putting it into a Map of String to Long. If any of those getters returns an int, which I cannot rule out from the assignments, putting the result straight into the map would box it to Integer and fail to compile. I keep the long variables in the narrow cases for that reason, and give the two maps explicit type arguments instead of the raw HashMap.

Take a successful ReadBandWidth reply whose settings hold 40 for the current upload, 100 for the maximum, 5 for the time left and 30 for the meeting duration. Today the case would hand onCountsUpdated a map with monthly_upload_current 40, monthly_upload_max 100, monthly_upload_time_left 5 and meet_duration_max 30. Afterwards the same reply gives the same four entries. The difference is that readBandwidth() can ask for it, whereas readCap() brings a ReadUserCap reply and so the fifteen-setting map on onStatsUpdated.

Now take a successful ReadCloudSizeMax reply with account info but no settings block. The present lines find a user, see that hasSettings is false, and call onMemberSuspended with 500 and the text "no cap value in this user". Under the new lines the helper returns null for that reply and the same call is made with the same two arguments. A reply with no account at all ends in the same place, because the helper returns null before it touches the info.

The session check deserves a deliberate choice. The comment on readCap states that it does not check the session first, and its body uses the session straight away. I leave that as it is, since changing its outcome is not part of this need. The two new methods do check and return 500, which is what the task asks for, and the check sits in them and not in the shared request method, so readCap keeps behaving as documented.

There is one question of reach. BinderSession creates this controller with new UserProfileController(this), and it probably hands it out under the parent type. If so, a caller has to hold the concrete type to use the new methods until the parent declares them too. Declaring them there would oblige other implementers, so I treat that as a separate decision; it still has to be checked how screens obtain the controller.

The comments need to follow. The description at the top speaks of a single cap read among the account requests, which becomes plural. The comment on readCap should say that the other two methods report only part of its values, and the shared request method should explain that the tag selects the report and not the request. The existing remark that the map keys are the only labels a listener receives stays with the bandwidth case, since it is still true and still matters there.

Tests should pin the request and the reply separately. With a session, readBandwidth() must pass the user id under ReadBandWidth, readCloudSizeMax() must pass it under ReadCloudSizeMax, and readCap() must still use ReadUserCap; without a session the two new methods must return 500. For replies, I would feed each tag a response with settings, one without settings and one with a failure code, and check the listener method, the exact keys and the code and message. The full case belongs in that set too, because its lookup moves even though its map does not.

@@ -1,6 +1,6 @@
 /*
  * Runs profile operations for the signed-in user on top of a BinderSession. Account requests
- * (logout, email change, verification resend, group join, device token, cap read) go to the
+ * (logout, email change, verification resend, group join, device token, cap reads) go to the
  * session with a string tag and this object as handler. When a reply comes back, onResponse
  * matches the tag and calls a success or failure method on the wrapped listener. Name, phone and
  * picture edits go through the session's message manager and return its integer result. When that
@@ -177,81 +177,52 @@
             }
         } else if ("ReadBandWidth".equals(tag)) {
             if (response.getResponseCode() == ResponseCode.RESPONSE_SUCCESS) {
+                // A reply that succeeds but has no account info or no settings block is
+                // reported through onMemberLeft with a local 500, not as an empty map.
+                BoardInfo5 user = findCapUser(response);
+                if (user != null) {
+                    // The map keys written here are the only labels the listener receives
+                    // for each value, so changing a key string changes what it receives.
+                    Map<String, Long> mapCap = new HashMap<String, Long>();
+                    long monthly_upload_current = user.getSettings().getMonthlyUploadCurrent();
+                    long monthly_upload_max = user.getSettings().getMonthlyUploadMax();
+                    long monthly_upload_time_left = user.getSettings().getMonthlyUploadTimeLeft();
+                    long meet_duration_max = user.getSettings().getMeetDurationMax();
+
+                    mapCap.put("monthly_upload_current", monthly_upload_current);
+                    mapCap.put("monthly_upload_max", monthly_upload_max);
+                    mapCap.put("monthly_upload_time_left", monthly_upload_time_left);
+                    mapCap.put("meet_duration_max", meet_duration_max);
+                    callback.onCountsUpdated(mapCap);
+                } else {
+                    // This 500 is set locally; it does not come from the server response.
+                    callback.onMemberLeft(500, "no cap value in this user");
+                }
+            } else {
+                callback.onMemberLeft(response.getResponseCode().getNumber(), response.getToken());
+            }
+        } else if ("ReadCloudSizeMax".equals(tag)) {
+            if (response.getResponseCode() == ResponseCode.RESPONSE_SUCCESS) {
+                BoardInfo5 user = findCapUser(response);
+                if (user != null) {
+                    // Only the cloud size limit is copied. It is delivered through
+                    // onTotalsUpdated, and failures go to onMemberSuspended.
+                    Map<String, Long> mapCap = new HashMap<String, Long>();
+                    long cloud_max_size = user.getSettings().getUserCloudMax();
+                    mapCap.put("user_cloud_max", cloud_max_size);
+                    callback.onTotalsUpdated(mapCap);
+                } else {
+                    callback.onMemberSuspended(500, "no cap value in this user");
+                }
+            } else {
+                callback.onMemberSuspended(response.getResponseCode().getNumber(), response.getToken());
+            }
+        } else if ("ReadUserCap".equals(tag)) {
+            if (response.getResponseCode() == ResponseCode.RESPONSE_SUCCESS) {
                 {
                     if (callback != null) {
-                        // A reply that succeeds but has no account info or no settings block is
-                        // reported through onMemberLeft with a local 500, not as an empty map.
-                        BoardInfo5 user = null;
-                        AccountInfo uinfo = response.getAccount();
-                        if (uinfo != null) {
-                            user = uinfo.getInfo();
-                        }
-                        if (user != null && user.hasSettings()) {
-                            // The map keys written here are the only labels the listener receives
-                            // for each value, so changing a key string changes what it receives.
-                            Map<String, Long> mapCap = new HashMap();
-                            long monthly_upload_current = user.getSettings().getMonthlyUploadCurrent();
-                            long monthly_upload_max = user.getSettings().getMonthlyUploadMax();
-                            long monthly_upload_tiem_left = user.getSettings().getMonthlyUploadTimeLeft();
-                            long meet_duration_max = user.getSettings().getMeetDurationMax();
-
-                            mapCap.put("monthly_upload_current",
-                                    monthly_upload_current);
-                            mapCap.put("monthly_upload_max",
-                                    monthly_upload_max);
-                            mapCap.put("monthly_upload_time_left",
-                                    monthly_upload_tiem_left);
-                            mapCap.put("meet_duration_max",
-                                    meet_duration_max);
-                            callback.onCountsUpdated(mapCap);
-                        } else {
-                            // This 500 is set locally; it does not come from the server response.
-                            callback.onMemberLeft(500, "no cap value in this user");
-                        }
-
-                    }
-                }
-            } else {
-                callback.onMemberLeft(response.getResponseCode().getNumber(), response.getToken());
-            }
-        } else if ("ReadCloudSizeMax".equals(tag)) {
-            if (response.getResponseCode() == ResponseCode.RESPONSE_SUCCESS) {
-                {
-                    if (callback != null) {
-                        BoardInfo5 user = null;
-                        AccountInfo uinfo = response.getAccount();
-                        if (uinfo != null) {
-                            user = uinfo.getInfo();
-                        }
-                        if (user != null && user.hasSettings()) {
-                            Map<String, Long> mapCap = new HashMap();
-
-                            // Only the cloud size limit is copied. It is delivered through
-                            // onTotalsUpdated, and failures go to onMemberSuspended.
-                            long cloud_max_size = user.getSettings().getUserCloudMax();
-
-                            mapCap.put("user_cloud_max",
-                                    cloud_max_size);
-                            callback.onTotalsUpdated(mapCap);
-                        } else {
-                            callback.onMemberSuspended(500, "no cap value in this user");
-                        }
-
-                    }
-                }
-            } else {
-                callback.onMemberSuspended(response.getResponseCode().getNumber(), response.getToken());
-            }
-        } else if ("ReadUserCap".equals(tag)) {
-            if (response.getResponseCode() == ResponseCode.RESPONSE_SUCCESS) {
-                {
-                    if (callback != null) {
-                        BoardInfo5 user = null;
-                        AccountInfo uinfo = response.getAccount();
-                        if (uinfo != null) {
-                            user = uinfo.getInfo();
-                        }
-                        if (user != null && user.hasSettings()) {
+                        BoardInfo5 user = findCapUser(response);
+                        if (user != null) {
                             Map<String, Long> mapCap = new HashMap();
 
                             // Copies fifteen settings into one map for onStatsUpdated. A missing
@@ -318,6 +289,19 @@
         }
   }
 
+    /**
+     * Returns the user info of a cap reply, or null when the reply has no account info or no
+     * settings block.
+     */
+    private BoardInfo5 findCapUser(ConnectResponse response) {
+        AccountInfo uinfo = response.getAccount();
+        if (uinfo == null) {
+            return null;
+        }
+        BoardInfo5 user = uinfo.getInfo();
+        return user != null && user.hasSettings() ? user : null;
+    }
+
     @Override
     public int updateName(String firstName, String lastName) {
         // Null names are rejected before the session check, so null input with no session returns
@@ -595,13 +579,44 @@
 
     /**
      * Does not check session first. The cap values arrive through onResponse under
-     * ReadUserCap.
+     * ReadUserCap; readBandwidth and readCloudSizeMax report only a part of them.
      */
     @Override
     public int readCap() {
+        return requestCap("ReadUserCap");
+    }
+
+    /**
+     * Reads the monthly upload values and the meeting duration limit. They arrive through
+     * onResponse under ReadBandWidth and reach the listener's onCountsUpdated; failures go to
+     * onMemberLeft.
+     */
+    public int readBandwidth() {
+        if (session == null) {
+            return 500;
+        }
+        return requestCap("ReadBandWidth");
+    }
+
+    /**
+     * Reads the cloud size limit. It arrives through onResponse under ReadCloudSizeMax and
+     * reaches the listener's onTotalsUpdated; failures go to onMemberSuspended.
+     */
+    public int readCloudSizeMax() {
+        if (session == null) {
+            return 500;
+        }
+        return requestCap("ReadCloudSizeMax");
+    }
+
+    /**
+     * Sends the cap request. It is the same for every tag; the tag only decides which values
+     * onResponse reports, so it must match one of the cap branches there.
+     */
+    private int requestCap(String reqTag) {
         BoardInfo5.Builder builder = BoardInfo5.newBuilder();
         builder.setId(session.getSession().getUserId());
-        return session.getSession().readCap(builder.build(), this, "ReadUserCap");
+        return session.getSession().readCap(builder.build(), this, reqTag);
     }
 
     @Override
